Once a group is registered with the grouping executor, the only way to get rid of it is to join it, which blocks until every queued task of that group has run. There is no way to abandon a group whose results are no longer needed, for example after the user aborts a long batch. Those tasks keep the workers busy and delay other groups. I want a public way to cancel a registered group. It should drop its still-queued tasks without waiting, unregister it so the key can be added again, and report how many tasks were dropped.

Today a group leaves the map in only two ways. One is a successful joinGroup. The other is joinGroup failing and calling purgeGroup, which happens on interrupt or when a task of the group has stored an exception. In both cases the caller has to enter joinGroup and wait on the GroupInfo monitor until enqueuedRunnables reaches zero. Nothing lets a caller tell the executor that a group's pending work is no longer wanted.

The dropping itself already exists. purgeGroup removes the group from map and joiningGroups, strips the group's entries from runnableQueue with removeIf, and zeroes enqueuedRunnables. So the new public cancelGroup should reuse it rather than repeat that logic. The only change purgeGroup needs is to report how many queued entries it removed. I take the queue size before and after removeIf inside the runnableQueue monitor, which avoids a new import, and return the difference. joinGroup keeps calling it as a statement and ignores the number, so its behaviour does not change.

cancelGroup takes the write lock for the whole operation, not a read-lock check followed by a separate purge. The write lock is reentrant, so purgeGroup can take it again. Holding it throughout means no joinGroup can put the group into joiningGroups between my check and the purge. The lock order is write lock first, then the runnableQueue monitor, the same order shutdown uses. Workers never take the lock: they take the queue monitor and, separately, the GroupInfo monitor. execute releases its read lock before it touches the queue, so the order cannot deadlock. The checks match the existing messages: shutdown gives IllegalStateException, and an unknown key gives IllegalArgumentException. A group that is being joined also gives IllegalArgumentException, with its own message. Cancelling under a waiting joiner would make that joiner return normally and then remove map entries that might by then belong to a re-added key.

One gap purgeGroup leaves open matters more for cancellation. execute increments enqueuedRunnables under the read lock but adds to runnableQueue only after releasing it. A task can therefore pass the checks just before the cancel and land in the queue just after the purge. I add a volatile cancelled flag to GroupInfo and set it under the write lock before purging. The worker checks it right after polling and skips such a task with continue. The skipped task does not touch runCount or enqueuedRunnables; the latter is already zeroed, and neither is reachable through map any longer. Only cancelGroup sets the flag, because the failure path in joinGroup is documented as dropping only queued tasks and I am not changing that.

Tasks already running are not stopped, as the purgeGroup comment says. When one of them finishes, its decrement takes the zeroed count to -1, so the == 0 check is not met and no notify follows. A failing one writes lastException on an unregistered GroupInfo. Both effects are harmless because the key now maps to nothing, or to a fresh GroupInfo after addGroup.

For an example, take two workers and group "g" with five tasks submitted, two of them running. Today the caller's only choice is joinGroup("g"), which blocks until all five have run. With the change, cancelGroup("g") removes the three queued entries and returns 3. The two running tasks finish on their own. Afterwards execute("g", …) throws "The key is not added. Call addGroup first!", getProgress("g", 5) returns 0, and addGroup("g") succeeds again. Calling cancelGroup("g") a second time throws IllegalArgumentException.

Existing callers are unaffected. execute, addGroup, joinGroup and shutdown keep their signatures and results. The add, execute, join cycle and the join that fails with a wrapped AssertionError still behave the same, because purgeGroup does the same work and only gains a return value.

A test should start one worker and block it in a first task on a latch. It then queues a few more tasks for the group that count their runs and cancels the group. It should assert that the returned count equals the queued tasks, release the latch, and after a short join on another group check that none of the dropped tasks ran. It should also check that execute on the cancelled key throws IllegalArgumentException and that addGroup with the same key works.

@@ -109,6 +109,29 @@
 			if(map.containsKey(group)) throw new IllegalArgumentException("Group already added");
 			if(joiningGroups.contains(group)) throw new IllegalArgumentException("The given group is being joined. You cannot add it again!");
 			map.put(group, new GroupInfo(group));
+		}finally{
+			lock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Unregisters the group without waiting for it, so the same key can be added again. Tasks of
+	 * the group that are still queued are dropped and never run. Tasks already running are not
+	 * stopped, and a stored exception of the group is discarded.
+	 *
+	 * @return the number of queued tasks that were dropped
+	 */
+	public int cancelGroup(Object group){
+		lock.writeLock().lock();
+		try{
+			if(isShuttedDown) throw new IllegalStateException("This executor is shutted down");
+			if(!map.containsKey(group)) throw new IllegalArgumentException("The key is not added. Call addGroup first!");
+			if(joiningGroups.contains(group)) throw new IllegalArgumentException("The given group is being joined. You cannot cancel it!");
+			final GroupInfo groupInfo = map.get(group);
+			// Set under the write lock, so a task counted by an execute that has not yet queued it
+			// is skipped by the worker instead of running.
+			groupInfo.cancelled = true;
+			return purgeGroup(group, groupInfo);
 		}finally{
 			lock.writeLock().unlock();
 		}
@@ -164,8 +187,10 @@
 
 	/**
 	 * Tasks already running are not stopped. Only queued tasks are removed.
-	 */
-	private void purgeGroup(Object group, GroupInfo groupInfo){
+	 *
+	 * @return the number of queued tasks that were removed
+	 */
+	private int purgeGroup(Object group, GroupInfo groupInfo){
 		lock.writeLock().lock();
 		try{
 			map.remove(group);
@@ -173,10 +198,14 @@
 		}finally{
 			lock.writeLock().unlock();
 		}
+		final int removed;
 		synchronized(runnableQueue){
+			int before = runnableQueue.size();
 			runnableQueue.removeIf(r -> r.groupInfo == groupInfo);
+			removed = before - runnableQueue.size();
 		}
 		groupInfo.enqueuedRunnables.set(0);
+		return removed;
 	}
 
 	/**
@@ -269,6 +298,10 @@
 		private final AtomicInteger runCount = new AtomicInteger(0);
 		private final Object group;
 		private Exception lastException;
+		/**
+		 * Set by cancelGroup. Workers skip any task of the group polled after it is set.
+		 */
+		private volatile boolean cancelled = false;
 
 		private GroupInfo(Object group){
 			this.group = group;
@@ -295,6 +328,8 @@
 					return;
 				}
 				try{
+					// A task that reached the queue after its group was cancelled is dropped here.
+					if(r.groupInfo.cancelled) continue;
 					// The index is the group's runCount before the increment: 0, 1, 2 and so on,
 					// in start order.
 					r.runnable.run(r.groupInfo.runCount.getAndIncrement());
